Every string helper in the DES utility always produces and reads Base64 in the platform's default mode. That mode inserts line breaks into longer output and uses the standard alphabet with '+', '/' and '=' padding. It is a poor fit for values that go into URLs, query parameters, HTTP headers or single-line fields, so callers have to strip or translate the text afterwards. Callers should be able to choose the Base64 encoding flags when encrypting and decrypting strings. Existing calls must keep their current output exactly, because servers already read it.

The string-level methods in this class all hard-wire Base64.DEFAULT. base64Encode calls Base64.encodeToString(key, Base64.DEFAULT), and base64Decode calls Base64.decode(key, Base64.DEFAULT). Des3 skips the helper and calls Base64.encodeToString(..., Base64.DEFAULT) directly. encrypt, decrypt, des3encrypt and des3decrypt reach Base64 only through the two helpers. The class comment says each of these Base64-encodes with Base64.DEFAULT, which wraps long output with line breaks. So a caller cannot ask for anything else.

That matters because the ciphertext is usually sent somewhere. The push service sends Des3(dStr), and the other SDK entry point builds a cipher string with des3encrypt(temp, Config.RANDOM_KEY). In DEFAULT mode, ciphertext longer than one Base64 line is split across several lines, and the standard alphabet's '+' and '/' characters have to be escaped in a URL. A caller that wants a single clean token has to post-process the string, and a receiver that gets URL-safe text cannot hand it back to des3decrypt or decrypt.

The smallest change that fits the class is to let callers pass an android.util.Base64 flags value. That class is already imported and already provides NO_WRAP, URL_SAFE and NO_PADDING, so there is nothing new to define. I considered adding a single fixed "no-wrap" variant of each method. That would only serve one need and would leave URL-safe decoding out. Passing the flags through covers every combination the platform supports and keeps this class a thin wrapper.

Compatibility is the main constraint. Des3's output is sent by the push service, and a server probably parses it exactly as it is produced today. So the existing one- and two-argument methods have to keep their signatures and their exact output. Each of them becomes a one-line delegate that passes Base64.DEFAULT to a new overload taking an int flags argument. Since the flagged overload does exactly what the old body did, with flags in place of Base64.DEFAULT, the old entry points return byte-for-byte the same strings. The same holds for base64Encode and base64Decode, including their null pass-through.

The overloads go in each place where Base64 is applied. base64Decode and base64Encode gain flags versions, and the existing comment about null and IllegalArgumentException moves onto the decode overload, where the logic now lives. decrypt and encrypt get versions that forward flags to the helpers. des3decrypt and des3encrypt get the same treatment, with the comments about the 24-byte key and the platform charset staying on the method that does the work. In Des3, only the signature and the final encodeToString call change. The existing Javadoc about null and empty tokens stays above the delegate, and it remains true there because the delegate inherits that behaviour. The flagged Des3 still encodes the token as UTF-8 and keys from Config.DES_KEY. The class comment needs one clause saying that DEFAULT applies unless an overload taking flags is used, or it would become inaccurate.

Here is a concrete case. Under the present lines, Des3("abc") encrypts three UTF-8 bytes under ECB with PKCS5 padding, giving one 8-byte block and 12 Base64 characters. DEFAULT mode then adds its line terminator to that. Under the new lines, Des3("abc") gives the same string. Des3("abc", Base64.NO_WRAP) gives the same 12 characters with no line terminator. With Base64.URL_SAFE | Base64.NO_WRAP, any '+' or '/' among them becomes '-' or '_'.

Decoding needs the matching flags. Base64.decode already skips whitespace, so DEFAULT-decoding accepts NO_WRAP output. URL-safe text, though, is only read correctly when URL_SAFE is passed. That is why des3decrypt and decrypt need flag overloads too, not just the encoders.

Some edge cases deserve care. Flags are a bit set, and any int is passed straight to the platform, so I do not validate them here. That matches how the class already treats its inputs. Null handling stays as it is: base64Encode and base64Decode still return null for null, and Des3 still returns null for null or empty tokens before any key is built. No exception changes. Key length rules still come from DESKeySpec and DESedeKeySpec.

A test should pin down three things. First, each old method and its flagged twin called with Base64.DEFAULT return equal strings. Second, des3decrypt(des3encrypt(m, id, f), id, f) round-trips m for f equal to NO_WRAP and to URL_SAFE | NO_WRAP, and the same holds for encrypt and decrypt. Third, NO_WRAP output contains no '\n' even for a message long enough to span several DEFAULT lines.

Nothing outside this class has to change. Both existing call sites keep compiling against the untouched signatures and receive the same values, and callers can opt into the flags when they need them.

@@ -3,7 +3,8 @@
  * string, and triple DES in ECB or CBC mode keyed from raw bytes. Among the string methods,
  * encrypt and decrypt use single DES, des3encrypt and des3decrypt use triple DES keyed by the
  * deviceID bytes, and Des3 uses triple DES keyed by Config.DES_KEY; each Base64-encodes with
- * Base64.DEFAULT, which wraps long output with line breaks. Every cipher call builds a fresh key
+ * Base64.DEFAULT, which wraps long output with line breaks, unless the overload taking
+ * android.util.Base64 flags is used instead. Every cipher call builds a fresh key
  * and Cipher, so no state is shared between calls.
  */
 package com.belvatro.android.gt.sdk.push.util;
@@ -32,11 +33,18 @@
      * @throws java.io.IOException
      */
     public static byte[] base64Decode(String key) throws IOException {
+        return base64Decode(key, Base64.DEFAULT);
+    }
+
+    /**
+     * BASE64解码，flags 为 android.util.Base64 的标志位
+     */
+    public static byte[] base64Decode(String key, int flags) throws IOException {
         // Null passes through as null; malformed Base64 makes Base64.decode throw
         // IllegalArgumentException rather than the declared IOException.
         if (key == null)
             return null;
-        return Base64.decode(key, Base64.DEFAULT);
+        return Base64.decode(key, flags);
     }
 
     /**
@@ -46,9 +54,16 @@
      * @return
      */
     public static String base64Encode(byte[] key) {
+        return base64Encode(key, Base64.DEFAULT);
+    }
+
+    /**
+     * BASE64编码，flags 为 android.util.Base64 的标志位
+     */
+    public static String base64Encode(byte[] key, int flags) {
         if (key == null)
             return null;
-        return Base64.encodeToString(key,Base64.DEFAULT);
+        return Base64.encodeToString(key, flags);
     }
 
 	/**
@@ -60,8 +75,15 @@
 	 * @throws Exception
 	 */
 	public static String decrypt(String message, String key) throws Exception {
+        return decrypt(message, key, Base64.DEFAULT);
+    }
+
+	/**
+	 * DES解密BASE64编码的内容，flags 为 android.util.Base64 的标志位
+	 */
+	public static String decrypt(String message, String key, int flags) throws Exception {
         // The decrypted bytes become a String in the platform default charset.
-        return new String(desDecrypt(base64Decode(message), key));
+        return new String(desDecrypt(base64Decode(message, flags), key));
     }
 	
 
@@ -73,6 +95,13 @@
 	 * while Config.DES_KEY is turned into bytes with the platform default charset.
 	 */
 	public static String Des3(String token) throws Exception{
+		return Des3(token, Base64.DEFAULT);
+	}
+
+	/**
+	 * Same as Des3(String), with the Base64 output shaped by android.util.Base64 flags.
+	 */
+	public static String Des3(String token, int flags) throws Exception{
 		if(token == null ){
 			return null;
 		}
@@ -81,16 +110,21 @@
 			return null;
 		}
 		String key = Config.DES_KEY;
-		return Base64.encodeToString(des3EncodeECB(key.getBytes(), token.getBytes("UTF-8")),Base64.DEFAULT);
+		return Base64.encodeToString(des3EncodeECB(key.getBytes(), token.getBytes("UTF-8")),flags);
 	}
 	
 	
 	public static String des3decrypt(String message, String deviceID)
+			throws Exception {
+		return des3decrypt(message, deviceID, Base64.DEFAULT);
+	}
+
+	public static String des3decrypt(String message, String deviceID, int flags)
 			throws Exception {
 		// DESedeKeySpec needs at least 24 key bytes and uses only the first 24, so a shorter
 		// deviceID makes the call throw InvalidKeyException.
 		byte[] key = deviceID.getBytes();
-		byte[] enc = base64Decode(message);
+		byte[] enc = base64Decode(message, flags);
 		byte[] desData = des3DecodeECB(key, enc);
 		return new String(desData);
 	}
@@ -166,11 +200,19 @@
 	 */
 	public static String des3encrypt(String message, String deviceID)
 			throws Exception {
+		return des3encrypt(message, deviceID, Base64.DEFAULT);
+	}
+
+	/**
+	 * @return 按 android.util.Base64 标志位编码的密文
+	 */
+	public static String des3encrypt(String message, String deviceID, int flags)
+			throws Exception {
 		// message.getBytes() uses the platform default charset, unlike Des3, which encodes as
 		// UTF-8.
 		byte[] key = deviceID.getBytes();
 		byte[] desData = des3EncodeECB(key, message.getBytes());
-		return base64Encode(desData);
+		return base64Encode(desData, flags);
 	}
 
     /**
@@ -240,9 +282,16 @@
      * @throws Exception
      */
     public static String encrypt(String message, String key) throws Exception {
+        return encrypt(message, key, Base64.DEFAULT);
+    }
+
+    /**
+     * 加密字符串，并返回按 android.util.Base64 标志位编码的字符串
+     */
+    public static String encrypt(String message, String key, int flags) throws Exception {
         // The message bytes use the platform default charset before DES encryption, and the result
         // is returned as Base64 text.
-        return base64Encode(desEncrypt(message.getBytes(), key));
+        return base64Encode(desEncrypt(message.getBytes(), key), flags);
     }
 
 }
